The hotspot details client only understands replies that arrive already parsed as a JSON object. When the same reply comes in through the raw-byte success path, the body is logged and the callback gets a null list. That happens even when the body holds a full hotspot list or an error message from the server. Callers then cannot tell "no data" from "data we ignored", and server errors are lost. A raw-byte reply that contains JSON should be reported exactly like a parsed one. An empty body should still give null, and anything unreadable should go to onError.

The handler has two success entry points. The one taking a `JSONObject` does the real work. It logs the reply and checks for `ERROR_KEY`, sending the server's text to `onError` when the key is present. Otherwise it walks the `ARRAY_KEY` array through `AndsfHotSpotDetailsFactory` and hands the list to `onSuccess`. A `JSONException` anywhere in that walk goes to `onError` with the exception message. The other entry point, `onSuccess(int statusCode, byte[] responseBody)`, does none of this. It logs the body in brackets and calls `getCallback().onSuccess(null)`, and its comment warns that callbacks must accept null.

That is the gap. Whether a reply reaches the byte path or the object path depends on how the base handler classifies it, probably on content type. The content is the same in both cases, but the outcome is not. Take a body of `{"hotSpots":[]}` that arrives as bytes. Today the callback gets null, not the empty list the object path would give. A body of `{"errorMessage":"No cell"}` as bytes also gives null today, so the server's error text never reaches `onError`. The caller in the HTTP layer builds the client with an anonymous `HttpResponseCallback`, and it has no way to tell these cases apart from a truly empty reply.

I want one place that turns a reply object into callback calls, with both entry points feeding it. The cheapest way is to split the existing object handler where it stands. The overridden `onSuccess(JSONObject)` keeps its `super.onSuccess(response)` call and then calls a new private `deliver(JSONObject)`. The body that follows (factory, list, log, error-key check, loop, catch, final `onSuccess(returnList)`) becomes the body of `deliver` without change. Its `return` statements still work in a void method. The comment that the error key is checked before any parsing stays true. So does the note that the list is reached only when every entry parsed.

The code suggests one alternative: have the byte path build a `JSONObject` and call `onSuccess(JSONObject)` directly. I reject that because it would run `super.onSuccess(response)` as well as the `super.onSuccess(statusCode, responseBody)` the byte path already makes. Whatever the base handler does there, probably logging or bookkeeping, would then happen twice for one reply. Calling `deliver` avoids that and keeps each super call on its own path.

For the byte path I read the body once into a string and log it in the same bracketed form as before. A body that is empty or only whitespace has nothing to parse. It keeps today's result, `onSuccess(null)`, so callers that rely on the null case still see it, and I move the null warning comment to that branch. Any other body goes through `JSONTokener.nextValue()`, which needs a new `org.json.JSONTokener` import. I prefer the tokener to `new JSONObject(body)` because it lets me tell "not JSON at all" from "JSON, but not an object". If the value is a `JSONObject`, it goes to `deliver`. If the tokener throws, its message goes to `onError`, matching how the object path reports parse failures. Any other value goes to `onError` with a short text naming `RELATIVE_PATH` and the body, so the callback learns what came back. That covers a bare string, a number, an array, or `JSONObject.NULL` for a literal `null`.

Some edge cases need care. A body like `OK` or an HTML error page is probably returned by the tokener as a plain string rather than thrown, and it lands in the "unexpected reply" branch. Before, it was a silent null. A truncated body such as `{"hotSpots":[` makes the tokener throw, so `onError` gets the parser's message. A top-level array is not the shape this endpoint sends, so I do not read it as a hotspot list. It goes to `onError` rather than being guessed at. An object with neither key fails on `getJSONArray(ARRAY_KEY)` inside `deliver` and reaches `onError`, just as the object path already does. A null `responseBody` failed in `new String` before and still does; I leave that alone.

Nothing else in the file has to change for callers. The constructor, the constants and the `CELL_LAC` field stay as they are. `HttpResponseCallback` is used through the same two methods. Callers that see null today for non-empty byte bodies will now get a list or an error instead, which is what this work asks for. The class header comment also needs updating. It now says only that an error reply goes to `onError` and each hotspot entry becomes an object, so I add a sentence on raw-byte replies covering the empty-body null and the non-object error.

Tests should feed the byte entry point directly. `{"hotSpots":[]}` should give an empty, non-null list to `onSuccess`. `{"errorMessage":"No cell"}` should give `onError("No cell")` and no success call. An empty array of bytes, and one holding only spaces, should still give `onSuccess(null)`. `{broken` should give one `onError` with the parser's message. `OK`, `[]` and `null` should each give one `onError` whose text starts with "Unexpected reply from andsf/list/fullDetails". A last test should call the `JSONObject` entry point with a two-entry array and confirm it still produces two objects, so that behaviour holds after the split.

For example, under the present lines the bytes of `{"errorMessage":"No cell"}` give `onSuccess(null)`. Under the new lines they give `onError("No cell")`. The bytes of an empty string give `onSuccess(null)` in both versions.

@@ -3,7 +3,9 @@
  * objects built by AndsfHotSpotDetailsFactory. The constructor fixes the relative path and
  * installs the handler that RestClient's requests report to. A reply carrying an error message
  * goes to onError. Otherwise each entry of its hotSpots array becomes one object, and the whole
- * list goes to onSuccess.
+ * list goes to onSuccess. A reply that arrives as raw bytes is read the same way when its body
+ * holds a JSON object; an empty body is still reported as a null list, and a body that is not a
+ * JSON object goes to onError.
  */
 package com.cyvivik.wifi.http;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AndsfHotSpotDetailsRestClient extends RestClient {
 	private static final String TAG = AndsfHotSpotDetailsRestClient.class.getSimpleName();
@@ -43,6 +46,14 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
+            deliver(response);
+        }
+
+        /**
+         * Reports a reply object to the callback: its error message through onError, or the
+         * entries of its hotSpots array through onSuccess. Shared by both reply forms.
+         */
+        private void deliver(JSONObject response) {
                       
             
             final AndsfHotSpotDetailsFactory factory = new AndsfHotSpotDetailsFactory();
@@ -76,10 +87,31 @@
         @Override
         public void onSuccess(int statusCode, byte[] responseBody) {
             super.onSuccess(statusCode, responseBody);
-            SmartWiFiLog.d(TAG, "[" + new String(responseBody) + "]");
-            // A raw-byte reply is logged and reported with a null list, so callbacks must accept
-            // null.
-            getCallback().onSuccess(null);
+            final String body = new String(responseBody);
+            SmartWiFiLog.d(TAG, "[" + body + "]");
+            // An empty body carries nothing to parse and is still reported with a null list, so
+            // callbacks must accept null.
+            if (body.trim().length() == 0) {
+                getCallback().onSuccess(null);
+                return;
+            }
+
+            // Any other body is read as JSON, so a reply that arrives as raw bytes is reported
+            // exactly like one that arrives as a JSON object.
+            final Object value;
+            try {
+                value = new JSONTokener(body).nextValue();
+            } catch (JSONException e) {
+                // Tell the callback
+                getCallback().onError(e.getMessage());
+                return;
+            }
+
+            if (value instanceof JSONObject) {
+                deliver((JSONObject) value);
+            } else {
+                getCallback().onError("Unexpected reply from " + RELATIVE_PATH + ": " + body);
+            }
         }
     }
 }
